The favorite programs list can drift out of step with the favorite keys. A reload from the database answers later. If the user stars or unstars a program while that reload is running, the answer overwrites the change: a removed favorite comes back, or a new one disappears until the next reload. A reset can be undone the same way. The reloaded list also arrives in whatever order the database gives, while local toggles keep the newest favorite first.

After every reload, the published list should contain exactly the current favorites, newest added first, however the reload and the toggles interleave.

Favorites live in two forms. epgPreffs holds the keys: channel id, start, stop and the time the favorite was added. favoriteEpgData holds the EPG objects that observers render. updateEpgFavoriteState changes both together and synchronously: it finds the key with findInfo, removes it or adds a new one, edits the current LiveData list, and sets it again. updateFavoriteEpgListFromDb works differently. It builds DB models from epgPreffs and asks DBManager for the favorite assets, and only when that asynchronous callback fires does it call favoriteEpgData.setValue with the mapped result, as is.

That "as is" causes the problem. The callback carries the answer to the keys as they stood when the query began, but it replaces whatever favoriteEpgData holds when the answer arrives. Archive screens and the launcher trigger reloads through updateFavoriteEpgList and setEpgPreffs. So a user who toggles a star in the gap between query and answer loses that toggle in the UI. Meanwhile epgPreffs, and the server copy saved through SettingsHelper, keep it.

The damage is worse than a stale picture, because the two forms now disagree. Suppose favorite B is removed during the load. The answer republishes B, but findInfo finds no key for it. The next tap on B's star then takes the add branch and stars it again, while the user believes they are unstarring it. resetEpgPreffs has the same weakness. It clears the keys and publishes an empty list, but any reload still in flight brings the old favorites back on screen.

The second problem is order. The field comment promises the newest added favorite at index 0, and updateEpgFavoriteState keeps that promise with data.add(0, epg). After a reload, however, the list has whatever order the database query produces. The same set of favorites therefore shows in one order after a toggle and possibly another after the next reload. The keys already carry a timestamp, so the order can be derived from them instead of from the query.

Both problems have one fix: when the answer arrives, rebuild the published list from the keys as they are now, not from the answer alone. I walk a copy of epgPreffs sorted by timestamp, newest first, and for each key pick the matching EPG. The published list then holds one entry per current key, in the documented order. Keys removed in the meantime have no entry, so nothing comes back. After a reset the list is empty, so the late answer publishes an empty list.

Keys added during the load need care. The database was never asked about them, so the answer cannot contain them. Their EPG objects are already in the current favoriteEpgData value, put there by updateEpgFavoriteState. To recognise such keys I take a snapshot of epgPreffs in updateFavoriteEpgListFromDb just before starting the query. getFavoriteEpgList reads epgPreffs synchronously before the DB call, so the snapshot is exactly what was asked. If a current key has no match in the answer and is not in the snapshot, I take its EPG from the current published list.

Keys that were in the snapshot but are missing from the answer stay out. That is the database's decision: it is queried with the current server time, and it probably leaves out programs that are no longer available. Filling those from the old published list would undo that filtering, so I deliberately do not merge the whole current list into the answer.

I considered a generation counter that simply discards any answer older than the latest toggle. That is simpler, but it throws away the database's filtering, and it still leaves the order to whoever published last. Reconciling against the keys handles stale answers, local additions, removals, resets and ordering with one rule.

To support this, findEpgFromFavorites and findInfo become thin wrappers over static variants that take the list to search. The reconciliation can then search the answer, the snapshot and the current value with the same matching rules. Those rules stay unchanged. A null channel id on a favorite never matches in the EPG search, and findInfo checks both ids. A key with a null channel id therefore never finds an EPG, exactly as today. The EPG search already tolerates a null list, which also covers a null answer from the mapper. The ordering is a static comparator over EpgFavoriteInfo using Long.compare on the timestamps, reversed. Collections.sort is stable, so keys with equal timestamps keep their epgPreffs order. The copy is sorted, not epgPreffs itself, so the key order that SettingsHelper sends to the server is untouched.

Duplicate keys can arrive from server settings through setEpgPreffs. They would resolve to the same EPG object twice. A contains check on the result keeps a single entry, so the list never shows a program twice.

Here is an example of ordering. epgPreffs holds A with timestamp 100, B with 300 and C with 200, and the database answers with A, B, C. Today that publishes A, B, C. With the reconciliation it publishes B, C, A, matching what local toggles would have built.

Here is an example of the race. A load starts with keys A and B. During the load the user adds C, so C's timestamp is the newest, and removes B. The published list meanwhile becomes C, A. The answer then arrives with A and B. Today that publishes A, B: C vanishes and B reappears without a key. With the reconciliation the current keys are A and C. C is missing from the answer and absent from the snapshot, so its EPG comes from the current list. The result is C, A, the same as before the answer.

The public surface stays as it is. setEpgPreffs, updateFavoriteEpgList, resetEpgPreffs, getFavoriteEpgData and updateEpgFavoriteState keep their signatures. ArchiveViewModel still maps a List of EPG. The only visible difference is the requested one: reload results are ordered newest first and respect toggles made during the load. The callback still calls setValue, so the main-thread requirement is unchanged. I also update the comments on favoriteEpgData, getFavoriteEpgList and resetEpgPreffs so they describe this behaviour.

A test with a fake DB answer should pin down the following. The order follows timestamps, not the answer. A key removed during the load does not reappear. A key added during the load survives the answer. A key present in the snapshot but absent from the answer is dropped. A reset followed by a late answer leaves an empty list. Duplicate keys yield one entry.

@@ -43,9 +43,20 @@
     private ArrayList<EPGItem> upcommingList = new ArrayList<>();
     private List<EpgFavoriteInfo> epgPreffs = new ArrayList<>();
     /**
-     * EPG objects matching epgPreffs, with the newest added favorite at index 0.
+     * EPG objects matching epgPreffs, with the newest added favorite at index 0. Reloads from the
+     * database keep this order and are reconciled with the keys current when the answer arrives.
      */
     private MutableLiveData<List<EPG>> favoriteEpgData = new MutableLiveData<>();
+    /**
+     * Orders favorite keys by the time they were added, newest first. Collections.sort is stable,
+     * so keys with equal timestamps keep their relative order.
+     */
+    private static final Comparator<EpgFavoriteInfo> NEWEST_FAVORITE_FIRST = new Comparator<EpgFavoriteInfo>() {
+        @Override
+        public int compare(EpgFavoriteInfo object1, EpgFavoriteInfo object2) {
+            return Long.compare(object2.getTimestamp(), object1.getTimestamp());
+        }
+    };
 
     private EPGController() {
     }
@@ -170,7 +181,8 @@
 
     public void resetEpgPreffs() {
         epgPreffs.clear();
-        // Publishes an empty list at once, then saves the cleared settings on the server.
+        // Publishes an empty list at once, then saves the cleared settings on the server. A
+        // database reload still running is reconciled with the cleared keys and stays empty.
         this.favoriteEpgData.setValue(new ArrayList<>());
         updateFavoriteEpgListOnServer();
     }
@@ -217,8 +229,14 @@
     }
 
     private EPG findEpgFromFavorites(String channelId, long start, long stop) {
+        return findEpg(this.favoriteEpgData.getValue(), channelId, start, stop);
+    }
+
+    /**
+     * Looks up the EPG with the given channel id, start and stop in epgList, which may be null.
+     */
+    private static EPG findEpg(List<EPG> epgList, String channelId, long start, long stop) {
         EPG result = null;
-        List<EPG> epgList = this.favoriteEpgData.getValue();
 
         if (epgList != null && !epgList.isEmpty()) {
             for (EPG epg : epgList) {
@@ -239,9 +257,16 @@
     }
 
     private EpgFavoriteInfo findInfo(String channelId, long start, long stop) {
+        return findInfo(epgPreffs, channelId, start, stop);
+    }
+
+    /**
+     * Looks up the key with the given channel id, start and stop in infoList.
+     */
+    private static EpgFavoriteInfo findInfo(List<EpgFavoriteInfo> infoList, String channelId, long start, long stop) {
         EpgFavoriteInfo result = null;
 
-        for (EpgFavoriteInfo info : epgPreffs) {
+        for (EpgFavoriteInfo info : infoList) {
             // Both ids are null-checked, so a null channel id on either side means no match.
             boolean channelIdEquals = info.getChannelId() != null && channelId != null && info.getChannelId().equals(channelId);
             boolean startEquals = info.getStart() == start;
@@ -261,15 +286,49 @@
     }
 
     public void updateFavoriteEpgListFromDb(Context mContext) {
+        // The keys asked for are remembered, so that the answer can be told apart from favorites
+        // toggled while the query runs.
+        List<EpgFavoriteInfo> requestedPreffs = new ArrayList<>(epgPreffs);
         getFavoriteEpgList(mContext, (epgList) -> {
-            favoriteEpgData.setValue(epgList);
+            favoriteEpgData.setValue(reconcileFavorites(epgList, requestedPreffs));
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Builds the list to publish from the keys current now, newest added first, rather than from
+     * the database answer alone. A key removed while the query ran gets no entry. A key added while
+     * the query ran, and so not in requestedPreffs, takes its EPG from the list published now. A key
+     * that was asked for but is missing from the answer stays out, since the database left it out.
+     */
+    private List<EPG> reconcileFavorites(List<EPG> loadedEpgs, List<EpgFavoriteInfo> requestedPreffs) {
+        List<EpgFavoriteInfo> keys = new ArrayList<>(epgPreffs);
+        Collections.sort(keys, NEWEST_FAVORITE_FIRST);
+
+        List<EPG> currentEpgs = this.favoriteEpgData.getValue();
+        List<EPG> result = new ArrayList<>();
+
+        for (EpgFavoriteInfo info : keys) {
+            EPG match = findEpg(loadedEpgs, info.getChannelId(), info.getStart(), info.getStop());
+
+            if (match == null && findInfo(requestedPreffs, info.getChannelId(), info.getStart(), info.getStop()) == null) {
+                // Added after the query started, so the database could not return it yet.
+                match = findEpg(currentEpgs, info.getChannelId(), info.getStart(), info.getStop());
+            }
+
+            // Duplicate keys resolve to the same EPG, which is published only once.
+            if (match != null && !result.contains(match)) {
+                result.add(match);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds one DB model per key in epgPreffs order, queries the favorite assets with the current
-     * server time in seconds, and passes the result, mapped to EPG objects, to callback.
+     * server time in seconds, and passes the result, mapped to EPG objects, to callback. The result
+     * comes in the order the database gives; updateFavoriteEpgListFromDb orders it before publishing.
      */
     private void getFavoriteEpgList(Context mContext, Function1<List<EPG>, Unit> callback) {
         List<EpgFavoriteInfoDbModel> favoriteInfoList = new ArrayList<>();
